The drift menu always opens below its anchor. When the anchor sits near the bottom of the screen, for example a button in a bottom bar, the list is squeezed into the few pixels left below it. Meanwhile there may be plenty of room above. Callers should be able to opt in to having the menu open above the anchor in that case, with the arrow under the list pointing down at the anchor. Existing callers that do not opt in must keep exactly today's placement and size.

Today showAt measures the root layout and caches the menu width on first use. It picks a horizontal position and then always puts the window top at viewRect.bottom minus the intrinsic height of the platform phone-call status icon. The vertical direction is never chosen. The only reaction to a cramped screen is that, when the measured height exceeds spaceH (screen height minus the anchor's bottom), the list's layout height is set to spaceH. The window itself is still given the full measured height. For an anchor low on the screen, the menu can end up with a strip of list a couple of rows high, even though most of the screen above is empty.

The option I want is a public boolean on the dialog, off by default, that callers set the same way they already set items, requestCode and selectListener. When it is on, showAt flips the menu above the anchor under three conditions: the option is set, the menu does not fit below (height > spaceH), and there is strictly more room above than below. In every other case the old path runs unchanged. Keeping it opt-in matters because the caller we know of builds the dialog, fills items and calls showAt(button), and it should see the same window position and height as before.

For the room above I use viewRect.top minus the same icon height that the downward path already subtracts. The existing code treats that icon height as the offset between screen coordinates and the window's y origin. Using it in both directions keeps the two placements consistent, and it means an upward window placed at y = viewRect.top − icon height − window height starts at y 0 or lower only if the menu truly does not fit.

When the menu opens upward and is still taller than that space, I shrink only the list, as the downward path does. I do not set the list to the whole space, though, because the arrow and any other chrome above or below the list also take height. After rootLayout.measure the list has its own measured height, so the chrome is height minus listView.getMeasuredHeight(). The list gets the space minus that chrome, floored at zero, and the window height becomes the space itself. The downward branch keeps its quirk of giving the window the full measured height. Changing that is a separate matter, and the task says old placement must stay as it is.

The arrow is the awkward part. It is a separate ImageView in the inflated layout, and its left margin is later set to pointX. Probably it sits above the list in a vertical root layout, which would have to be checked against the layout resource. For an upward menu it has to sit below the list and point down. I record the arrow's parent and its index in the constructor. A small helper then either removes it and appends it at the end of that parent, flipped with setScaleY(-1f), or puts it back at the recorded index with scale 1. Because addView(View) reuses the view's existing layout params, the LinearLayout params that showAt casts and edits stay intact. Restoring on every downward show matters because the same dialog can be shown again after a flip.

I considered drawing the arrow with a second image, or rotating it through a separate resource. Either would need a new drawable and a layout change outside this class. Moving the existing view and mirroring it vertically needs nothing new, and the horizontal pointX arithmetic that follows works the same in both orientations, since the left margin is what positions the arrow in either case.

The decision has to come after the measurement, because it depends on height. Moving the arrow does not change the measured size of the root, so the order is: measure, decide, place the arrow, and then compute dialogY. I also pull the drawable lookup up next to the decision, since both spaces depend on its height.

A worked example: the screen is 1920 high, the anchor runs from 1500 to 1600, the menu measures 600 high with a 500 high list, and the icon is 50 high. Today spaceH is 320, the list is cut to 320, dialogY is 1550 and the window height is 600. With the option on, the room above is 1450, so 600 > 320 and 1450 > 320 send the menu upward. Nothing is clipped, dialogY is 1500 − 600 − 50 = 850, and the window is 600 high with the arrow at its bottom.

A tighter example: the same screen with the anchor from 700 to 800 and a menu 1300 high, of which the list is 1200. Below there is 1120, above there is 650. Since 650 is not more than 1120, the menu stays below with the list cut to 1120, exactly as today. If the anchor instead ran from 1500 to 1600, the room above would be 1450 against 320 below. The menu goes up unclipped, the list stays 1200 and the window is 1300 high at y 150.

One edge I accept is that, like the existing path, the list height set for a cramped show is never reset on a later show. The next measure then sees the smaller list. That behaviour predates the option, and the option does not make it worse for callers that leave it off. When the chrome alone exceeds the space above, the list height floors at zero instead of going negative.

Besides the new field, the recorded arrow parent and index, the helper and the reworked vertical block in showAt, the class header comment needs to mention the upward placement, and the window height assignment switches to the computed value. The comment about the window top sitting above the anchor's bottom now applies only to the downward branch, so it moves there, and the upward branch gets its own explanation.

A test should pin down that with the option off, dialogY and window height match today's values for a low anchor. With it on, the first example should give y 850 and height 600, and the arrow should be the last child of its parent with scaleY −1. A following show from a high anchor should put the arrow back at its original index with scaleY 1.

@@ -3,7 +3,9 @@
  * DriftItemClickListener and DriftCancelListener read its items and selectListener to report
  * choices. Callers fill items and then call show() or showAt(anchor), and both first sync the
  * adapter with items. showAt measures the menu, places the window next to the anchor view, keeps
- * it on screen, and moves an arrow image so it points at the anchor.
+ * it on screen, and moves an arrow image so it points at the anchor. The menu opens below the
+ * anchor unless allowShowAbove is set and there is more room above, in which case it opens above
+ * with the arrow under the list pointing down.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
     public Context hostContext = null;    
     public MenuSelectListener selectListener = null;
     public int requestCode;
+    /**
+     * When true, showAt opens the menu above the anchor instead of below it if the menu does not
+     * fit below and there is more room above. Off by default, so the menu always opens below.
+     */
+    public boolean allowShowAbove = false;
+    /** Parent of the arrow and its index there as inflated, used to restore it after an upward show. */
+    private ViewGroup arrowParent = null;
+    private int arrowIndex = 0;
 
     public DriftMenuDialog(Context context)
     {
@@ -62,6 +72,9 @@
             
             arrowView =  (ImageView) rootLayout.findViewById(R.id.widgetwview_dialog_drift_trianle_view);
             switchLayout = (LinearLayout) rootLayout.findViewById(R.id.widgetwview_dialog_drift_switch_layout);
+            
+            arrowParent = (ViewGroup) arrowView.getParent();
+            arrowIndex = arrowParent.indexOfChild(arrowView);
         }
         
         setCanceledOnTouchOutside(true);
@@ -86,6 +99,25 @@
         
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)switchLayout.getLayoutParams();
         layout.width = DisplayUtil.scaleSize(widthDp);
+    }
+
+    /**
+     * Moves the arrow after the list and flips it to point down when the menu opens above the
+     * anchor, or puts it back at its inflated position pointing up otherwise.
+     */
+    private void placeArrow(boolean above)
+    {
+        arrowParent.removeView(arrowView);
+        if(above)
+        {
+            arrowParent.addView(arrowView);
+            arrowView.setScaleY(-1f);
+        }
+        else
+        {
+            arrowParent.addView(arrowView, arrowIndex);
+            arrowView.setScaleY(1f);
+        }
     }
 
     @Override 
@@ -132,15 +164,41 @@
         }
         
         Drawable drawable = AppContext.context.getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
-        // The window top sits above the anchor's bottom by the intrinsic height of the platform
-        // phone-call status icon.
-        int dialogY = viewRect.bottom - drawable.getIntrinsicHeight();
+        int iconH = drawable.getIntrinsicHeight();
         
         int spaceH = DisplayUtil.screenHeight - viewRect.bottom;
-        // If the menu is taller than the space below the anchor, the list height is cut to that
-        // space.
-        if(height > spaceH)
-            listView.getLayoutParams().height = spaceH;
+        int spaceAbove = viewRect.top - iconH;
+        // The menu opens above only when allowed, when it does not fit below, and when there is
+        // strictly more room above than below.
+        boolean above = allowShowAbove && height > spaceH && spaceAbove > spaceH;
+        placeArrow(above);
+        
+        int dialogY;
+        int windowHeight = height;
+        if(above)
+        {
+            // If the menu is taller than the space above, only the list shrinks; the arrow and
+            // other chrome keep their height. The window bottom sits on the anchor's top.
+            if(height > spaceAbove)
+            {
+                int listH = spaceAbove - (height - listView.getMeasuredHeight());
+                if(listH < 0)
+                    listH = 0;
+                listView.getLayoutParams().height = listH;
+                windowHeight = spaceAbove;
+            }
+            dialogY = viewRect.top - iconH - windowHeight;
+        }
+        else
+        {
+            // The window top sits above the anchor's bottom by the intrinsic height of the
+            // platform phone-call status icon.
+            dialogY = viewRect.bottom - iconH;
+            // If the menu is taller than the space below the anchor, the list height is cut to
+            // that space.
+            if(height > spaceH)
+                listView.getLayoutParams().height = spaceH;
+        }
 
         // Arrow offset inside the menu: the anchor's left edge relative to the menu, moved right
         // by half of the anchor's extra width over the arrow. Example: anchor left 800, dialogX
@@ -168,7 +226,7 @@
         windowp.x = dialogX;
         windowp.y = dialogY;
         windowp.width = measuredMenuWidth;
-        windowp.height = height;
+        windowp.height = windowHeight;
         
         setWindowParams(windowp);
 
